MoonlitMeadow always shows the standard light or dark colors, even when the user has raised the contrast level in Android's system settings, although medium and high contrast palettes exist for both modes. The theme should honor that setting so those users get readable colors. The two non-composable getters should keep returning the standard schemes.

MoonlitMeadow chooses its scheme with a when that has only two outcomes, darkScheme if darkTheme is true and lightScheme otherwise. The header comment describes six palettes, including medium and high contrast blocks for light and dark, but this selection never reaches those four. With the system contrast at 1.0 and darkTheme true, the theme still applies darkScheme; at 0.5 with darkTheme false it still applies lightScheme. That is the defect: the setting these palettes are meant for has no influence on the choice.

Android exposes the level through UiModeManager from API 34, as a float from -1 to 1 where 0 is standard, 0.5 medium and 1 high. I read it inside the composable instead of adding a parameter. A new parameter before content would break anyone passing content positionally, and one after it would break trailing lambdas. Below API 34, or if the service is unavailable, I fall back to 0f, so those devices keep today's result. The compile SDK has to be at least 34 for this; that is probably already so, but it needs checking.

I split the range at roughly thirds: 0.67 and above is high, 0.34 and above is medium, and anything lower, including negative values, stays standard. The contrast arms must come before the darkTheme arm, otherwise dark mode would match first and hide them. So 1.0 with darkTheme true now gives darkHighContrastScheme, 0.5 with darkTheme false gives lightMediumContrastScheme, and 0f gives darkScheme or lightScheme as before. The level is read whenever the theme composes, with no listener, so a change made while the app is open takes effect at the next composition of the theme.

The getters have no context to read the setting from, so they keep returning the standard instances. Their comments claim to match what the theme applies, which now holds only at standard contrast, so they need to say so. Tests should pin both modes at 0, 0.5 and 1, values on either side of the two thresholds, and a device below API 34.

@@ -4,18 +4,21 @@
  * block of 35 consecutive ThemeColors indices: light 1–35, light medium contrast 36–70, light high
  * contrast 71–105, dark 106–140, dark medium contrast 141–175 and dark high contrast 176–210. The
  * schemes are top-level vals, so they are built once, when this file's facade class is first
- * initialized, and are then shared by every reader. MoonlitMeadow picks between darkScheme and
- * lightScheme from its darkTheme flag, and the two getters return those same instances to
- * non-composable code.
+ * initialized, and are then shared by every reader. MoonlitMeadow picks one of the six from its
+ * darkTheme flag and the system contrast level, and the two getters return the standard contrast
+ * darkScheme and lightScheme to non-composable code.
  */
 package app.theme5
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import app.theme2.packedColor
 import app.theme2.CyveNixTypography
 
@@ -283,11 +286,20 @@
     content: @Composable () -> Unit
 ) {
 
-    // This subjectless when tests boolean conditions in order, and else catches every call where
-    // darkTheme is false.
+    // The system contrast level runs from -1 to 1, with 0 as standard. It exists from API 34 on.
+    val contrast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        LocalContext.current.getSystemService(UiModeManager::class.java)?.contrast ?: 0f
+    } else {
+        0f
+    }
+
+    // This subjectless when tests boolean conditions in order, so raised contrast is handled before
+    // the standard schemes.
     val colorScheme = when {
-        // For example, if the system is in dark mode and the caller omits darkTheme, the result is
-        // darkScheme, whose primary comes from color106.
+        contrast >= 0.67f -> if (darkTheme) darkHighContrastScheme else lightHighContrastScheme
+        contrast >= 0.34f -> if (darkTheme) darkMediumContrastScheme else lightMediumContrastScheme
+        // For example, if the system is in dark mode at standard contrast and the caller omits
+        // darkTheme, the result is darkScheme, whose primary comes from color106.
         darkTheme -> darkScheme
         else -> lightScheme
     }
@@ -302,8 +314,8 @@
 }
 
 /**
- * Returns the stored darkScheme reference, the same object MoonlitMeadow applies, so callers see
- * exactly the theme's dark colors. It is not composable, so it can be called where no composition
+ * Returns the stored darkScheme reference, the same object MoonlitMeadow applies in dark mode at
+ * standard contrast. It is not composable, so it can be called where no composition
  * is running.
  */
 fun getDarkColorScheme(): ColorScheme {
@@ -312,7 +324,8 @@
 
 /**
  * Returns the stored lightScheme reference. For example, getLightColorScheme().primary is the
- * packedColor result for ThemeColors.color1, just as inside MoonlitMeadow when darkTheme is false.
+ * packedColor result for ThemeColors.color1, just as inside MoonlitMeadow when darkTheme is false
+ * and the system contrast is standard.
  */
 fun getLightColorScheme(): ColorScheme {
     return lightScheme
